The promotion chart on the home tab shows the shape of the chosen figure over the period, but not the exact count at any one point. An agent who wants to know how many clicks came in at a certain hour has to estimate it from the left axis. Tapping the chart should show the tapped point's hour or day together with its count, exactly as the server reported it. The information must stay readable near the chart's edges, and must disappear when a reload replaces the figures, so that it never describes a point the user did not pick.

The chart turns each point of the response into an `Entry` that carries only an x index and a float y. The hour or day goes separately into `labels`, which the axis formatter reads. In `initChart` the description and the legend are both disabled, and no marker is set. The user therefore sees a line between two axes, and nothing states the count at a particular point.

A tap is not ignored today. By default, MPAndroidChart highlights the entry nearest to the tap and draws guide lines through it. The selection therefore already exists, but it carries no text. The missing piece is something that turns the highlighted entry into its label and count, and the library has a hook for exactly that: the `marker` of the chart, an `IMarker` that is refreshed and drawn for every highlighted entry.

I consider three ways of showing the text. A toast from a selection listener would appear away from the point and would linger after the selection changed. Enabling the description would put the text at a fixed spot in the plot, probably over the line itself. A `MarkerView` would fit, but it needs a layout resource, and a bubble with one or two short texts does not justify a new one. I therefore implement `IMarker` directly and draw the bubble with two `Paint` objects.

The count should be the text that the server sent, not the y value. If `count` is "5", the entry's y is 5f, and printing that float gives "5.0", which looks wrong for a number of clicks. If `count` is "1234567.89", the nearest float is 1234567.875, so a printed y would differ from the reported figure. `Entry` has a constructor with a third argument for arbitrary data, so I pass `point.count` there. The y value and the x index are computed as before, so the line keeps its shape.

The label comes from `labels` at the entry's x. This works because a dropped point leaves the indices of the others unchanged. Take labels "08", "09", "10" with counts "5", "x", "7". The present lines give the entries (0,5) and (2,7), and a tap near the second of them shows no text. With the marker, the same tap reads index 2 and the stored text, and the bubble shows "10" above "7".

I put the label and the count on two separate lines. If they were joined on one line with a colon, an hour and a count such as "08" and "5" could be mistaken for a time of day. Two lines also make a missing label easy to handle. `Hour` may be null, in which case `labels` holds an empty string. The marker then leaves that line out and shrinks to the count alone, so no blank row appears.

The bubble normally sits centred above the point, but the first and last points lie close to the sides of the view. Suppose the chart is 1000 pixels wide and the bubble is 120 wide. For a point at x 980, a centred bubble would start at 920 and end at 1040, so it would be cut off. The marker limits the left edge to 880, and the bubble ends at 1000. For a point at x 20, the centred left edge would be -40, and it is raised to 0.

The top edge needs a different rule, because pushing the bubble down just far enough to fit would cover the point. A peak is also probably what users tap most often. With a bubble 80 pixels high and a gap of 18, a point at y 50 would put the top edge at -48. In that case the marker goes below the point and starts at 68. When there is room above, it stays above.

A reload needs attention too. The library keeps its highlight when new data is set, and it looks up the entry nearest to the old x at draw time. A user who taps a point of today's figures and then switches to last month would see a bubble over a point that they never picked. I clear the highlight at the top of `setChartData`, before the check for empty values, so both the empty case and the normal case start without a selection. Until the new response arrives, the old line and its bubble stay together, which is consistent.

The colours come from what the file already uses: `R.color.e11712` for the bubble and white for the text. The text size, the padding and the gap are given in dp and converted with `Utils.convertDpToPixel`, so the bubble keeps its proportions on every screen density. The marker is an inner class because it reads `labels` at draw time, just as the axis formatter does. That is also why it can be set once in `initChart` and never has to be replaced. The comment on that setup should say that a load now clears the selection as well.

Nothing changes for callers. `MainActivity` registers the fragment by class for the home item, and the class keeps its name and its constructor without arguments. The requests and their bodies are not involved either, because the count text is already part of the response that the chart is built from.

A test should pin down the texts first: counts "5", "x", "7" give two entries whose data is "5" and "7", and refreshing the marker with the second one gives the third label and "7". It should also check the offsets for a point near the left side, near the right side and near the top, and confirm that the whole bubble lies inside the view in each case. A last case should highlight a value, call `setChartData` once with new entries and once with an empty list, and expect no highlighted value afterwards. How the bubble looks on a real screen still has to be checked by eye.

@@ -10,7 +10,10 @@
 package com.gardavia.plz.agent.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,12 +29,17 @@
 import com.gardavia.plz.agent.common.event.RefreshUserInfoEvent
 import com.gardavia.plz.agent.databinding.FragmentTabHomeBinding
 import com.gardavia.plz.agent.network.api.HomeCommApi
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.zenletor.core.ext.click
 import com.zenletor.core.ext.color
 import com.zenletor.core.ext.drawable
@@ -256,9 +264,10 @@
                 labels = points.map { it.Hour.orEmpty() }
                 // A point whose count is missing or not a number is dropped, but the others keep
                 // their own index so x stays aligned with labels: counts "5", "x", "7" give
-                // entries (0,5) and (2,7).
+                // entries (0,5) and (2,7). Each entry also carries the count's own text, which the
+                // marker shows instead of the rounded float.
                 setChartData(points.mapIndexedNotNull { index, point ->
-                    point.count?.toFloatOrNull()?.let { Entry(index.toFloat(), it) }
+                    point.count?.toFloatOrNull()?.let { Entry(index.toFloat(), it, point.count) }
                 })
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded request neither clears the chart nor
@@ -286,12 +295,14 @@
     private var labels: List<String> = emptyList()
 
     /**
-     * This setup runs once; labels is read at draw time, so later loads only need to replace
-     * labels and the data.
+     * This setup runs once; the axis and the marker read labels at draw time, so later loads only
+     * need to replace labels and the data and to clear the selected point.
      */
     private fun initChart() {
         binding.lineChart.apply {
             setBackgroundColor(Color.WHITE)
+            // The chart draws the marker over the point the user tapped.
+            marker = PointMarker(this)
             description.isEnabled = false
             setNoDataText("暂无统计数据")
             legend.isEnabled = false
@@ -311,6 +322,9 @@
 
     private fun setChartData(values: List<Entry>) {
         val chart = binding.lineChart
+        // The chart keeps its highlight across new data, which would move the marker to a point
+        // the user never tapped.
+        chart.highlightValues(null)
         // With no entries the data is cleared, so the chart shows its no-data text instead of the
         // previous line.
         if (values.isEmpty()) {
@@ -396,6 +410,55 @@
         super.onDestroyView()
     }
 
+    /** The bubble at a tapped chart point: its x label above its count as the server sent it. */
+    private inner class PointMarker(private val chart: LineChart) : IMarker {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = chart.color(R.color.e11712) }
+        private val padding = Utils.convertDpToPixel(5f)
+        private val gap = Utils.convertDpToPixel(6f)
+
+        private var lines: List<String> = emptyList()
+        private var width = 0f
+        private var height = 0f
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val label = labels.getOrNull(entry.x.toInt()).orEmpty()
+            val count = (entry.data as? String).orEmpty()
+            // A point without a label shows its count alone.
+            lines = listOf(label, count).filter { it.isNotEmpty() }
+            width = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * padding
+            height = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /** Centred above the point. */
+        override fun getOffset(): MPPointF = MPPointF(-width / 2, -height - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            // Without room above, the bubble goes below the point rather than over it.
+            val offsetY = if (posY + offset.y < 0f) gap else offset.y
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(RectF(left, top, left + width, top + height), padding, padding, bubblePaint)
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            val baseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left + width / 2, baseline + index * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
+
     companion object {
         private const val USER = "com.gardavia.plz.agent.user.ui"
         private const val TIP_OFF_FRAGMENT = "com.gardavia.plz.agent.ui.mall.TipOffFragment"
